The log file records what the engine printed, but nothing says when. During a tournament game the only timing clues are the numbers some callers happen to put in their own messages, so it is hard to see afterwards how long a search ran or where a move's time went. An option is wanted so that every line in the log file starts with the wall-clock time it was logged, to millisecond precision. It should be off by default, leave console output untouched, and stamp each line once, even when a line is built from several calls.

Today `log` prints the string to the console when `printToScreen` is set. When both `logEnabled` and `Board3.tournamentMode` are set, it also appends the same string unchanged to `logBuffer`. `flush` later writes the buffer to a file named from the start time, using `println`. The only time information in the whole file is that start time in the file name. Every buffered line has no time at all.

A line in the file is not one call to `log`. Callers build lines piece by piece. One writes a move and a space at a time with `write`, and others end a line with `newLine`. Some pass strings that already carry "\r\n" to `trace` or `info`, so `info` then adds a second line break. So I can't simply put a prefix in front of every `log` call. That would scatter times through the middle of a line. What I need is to know whether the next buffered character starts a line. For that I keep an `atLineStart` flag, which starts true, and I put the stamp only when it is true. The flag goes true again after each '\n'.

I keep the stamping out of the console path on purpose. The console is for reading live, and `setEcho` already controls it on its own. So the new `setTimestamps` setter only changes what reaches `logBuffer`. I also add a public `isTimestamps` getter, to match the style of the other pairs. The default is false, so every current run writes exactly the same file as before until someone turns the option on.

I move the buffering into a small helper, `buffer`, and make it `synchronized`. There are two reasons. `SimpleDateFormat` is not thread safe, and the parallel MCTS player probably logs from more than one thread. Also, the check-and-clear of `atLineStart` has to happen together with the appends, or two threads could both stamp, or both skip. The stamp is formatted once per call. So a string with several lines gets the same time on each of its lines, which is correct, because they were all logged at once. When timestamps are off, the helper still appends `s` unchanged. It also updates `atLineStart` from the last character, so turning stamps on in the middle of a run does not put a time in the middle of a half-written line.

`flush` needs one matching change. It writes with `println`, so the file's last line is always ended, even when the buffer stopped partway through a line. After a successful write, the next buffered text therefore really does start a new line in the file, so `atLineStart` becomes true there. On an `IOException` the buffer is kept and `flush` does not set the flag itself, which still agrees with the text that is waiting.

Edge cases: an empty string returns at once and neither appends nor changes the flag, just as appending "" changed nothing before. A bare "\r" is not treated as a line end. Only '\n' is, and every line break this file produces is "\r\n". Text logged while `Board3.tournamentMode` is false never reaches the helper, so the flag stays as it was, and that matches what the file will contain. `flush` still replaces `logBuffer` outside the lock, as it did before. I keep that race as it is, because it is not part of this option.

For an example with stamps on at 14:03:07.512: `trace("Target Time: 2.5s\r\n")` today buffers "Target Time: 2.5s\r\n". With the new code it buffers "14:03:07.512 Target Time: 2.5s\r\n". If `write("a ")`, `write("b ")` and `newLine()` follow, the buffer gets "14:03:07.513 a b \r\n" when the first call falls in the next millisecond. The stamp appears only once, before "a". With stamps off, both cases buffer exactly the text they buffer today.

A test should turn tournament mode and stamps on, log such a sequence, and check that each line in the buffer starts with a time of the form HH:mm:ss.SSS followed by one space, with no stamp inside a line. It should check that a multi-line string gets a stamp on every line. It should check that after `flush` the next line is stamped again. It should also check that with stamps off the file content is byte for byte what it was before.

@@ -24,6 +24,15 @@
 
   // Buffers text until it is written to the log file.
   private static StringBuffer logBuffer = new StringBuffer();
+
+  // Controls prefixing each line in the log file with the time it was logged.
+  private static boolean timestamps = false;
+
+  // True when the next text buffered for the file starts a new line.
+  private static boolean atLineStart = true;
+
+  // Format of the time prefix; only used inside the synchronized buffer method.
+  private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS ");
   
 	/**
 	 * This method sends String s to the console output and to the log buffer.
@@ -31,8 +40,31 @@
   public static final void log(String s){
   	if (printToScreen) System.out.print(s);
 	  // Console output does not depend on tournamentMode, but buffering for the file needs both flags.
-	  if (logEnabled && Board3.tournamentMode) logBuffer.append(s);
+	  if (logEnabled && Board3.tournamentMode) buffer(s);
   } // log
+
+  /**
+   * Appends s to the log buffer, prefixing every line start with the current
+   * time when timestamps are enabled.
+   */
+  private static synchronized void buffer(String s){
+    if (s.length() == 0) return;
+    if (!timestamps) {
+      logBuffer.append(s);
+      atLineStart = s.charAt(s.length() - 1) == '\n';
+      return;
+    }
+    String stamp = timeFormat.format(new Date());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (atLineStart) {
+        logBuffer.append(stamp);
+        atLineStart = false;
+      }
+      logBuffer.append(c);
+      if (c == '\n') atLineStart = true;
+    }
+  } // buffer
 
   public static final void print(String s){ log(s); }
   public static final void write(String s){ log(s); }
@@ -51,6 +83,8 @@
               // The buffer is cleared only after a successful write, so a failed flush keeps the
               // text for the next try. The new buffer's capacity is the old length.
               logBuffer = new StringBuffer(logBuffer.length());
+              // println ended the file's last line, so the next buffered text starts a new one.
+              atLineStart = true;
           }
           catch (IOException e) {
               // This message goes through log, so it reaches the console and possibly the
@@ -107,6 +141,24 @@
   } // setEcho
 
   /**
+   * Sets whether each line written to the log file starts with the time it was logged.
+   * Console output is never stamped.
+   *
+   * @param       enabled   A boolean value indicating whether to stamp log file lines.
+   */
+  public static void setTimestamps(boolean enabled){
+    timestamps = enabled;
+  } // setTimestamps
+
+  /**
+   *
+   * @return      A boolean value indicating whether log file lines are time stamped.
+   */
+  public static boolean isTimestamps(){
+    return timestamps;
+  } // isTimestamps
+
+  /**
    *
    * @return      A boolean value indicating whether printToScreen is on.
    */
